MapDelegateTask can register one listener on a MapPresenter2 or remove one, but it cannot exchange one for another. A screen that swaps its listener has to build and run two tasks and get their order right, and forgetting the removal leaves the old listener registered.

Please let a single task take both the new listener and the one it replaces, so that one run leaves only the new one in place. Swapping a listener for itself must leave it registered, and giving no old listener should act as a plain registration. Existing construction and the meaning of every kind must stay as they are.

The task carries exactly one action and a kind. According to the comment on kind, 0 registers that action with the presenter and any other value removes it. There is no way to say that one listener takes the place of another, because the constructor accepts a single Function1 and the class has no field for a second. A caller who wants an exchange therefore needs two tasks, one removing and one adding, and has to run both in a sensible order. If the removal is left out, the old listener simply stays registered next to the new one.

The first idea the code suggests is another kind, say 2 for a swap. I reject it because every non-zero value already has a meaning: the comment in invoke says that even 5 is normalised to 1, so 2 removes the action today. Giving it a new sense would silently turn a removal into a registration for anyone who passes it. A swap is really a registration with something extra, so I keep kind 0 and let an optional second listener, replaced, travel with it.

The second listener comes in through its own constructor, which takes the new action, the old one and the continuation, and always sets kind to 0. Adding replaced to the existing parameter list would break callers, and offering kind beside it would allow a removing task that carries a replacement, which means nothing. The existing constructor keeps its signature and sets replaced to null. The two overloads cannot be confused, since one ends in an int and the other in a Continuation.

The place that is easy to miss is invoke. It does not run the body on the task it is called on; for kind 0 it creates a new MapDelegateTask from this.action, the continuation and 0, assigns coordinator and runs invokeSuspend on that copy. If that line stayed as it is, the copy would have a null replaced and the swap would quietly become a plain add. So the copy for kind 0 has to go through the new constructor and pass this.replaced along. When replaced is null the result is the same kind 0 copy as before.

Order matters in the body. I remove the old listener first and then add the new one, because the two may be the same object. With add first, swapping a listener for itself would probably end with it removed, depending on how the presenter stores its listeners. Both calls come after throwOnFailure, so a failed incoming result still changes nothing, as the comment there promises. There is no suspension point between the two calls. What removeListener does with a listener that was never registered still has to be checked in MapPresenter2; I expect it to do nothing.

Take a presenter on which only listener a is registered. Today a task built with b and kind 0 calls addListener(b), so a and b are both registered afterwards. With the new constructor given b and a, the body calls removeListener(a) and then addListener(b), and only b remains. Given a and a, it removes a and adds it again, so a is still registered, though it may move behind other listeners if the presenter keeps them in order. Given b and null, the only call is addListener(b), exactly as for kind 0 now.

A test should go through invoke rather than call invokeSuspend directly, since the copy is where the old listener could get lost. It should pin down that a swap calls removeListener with the old listener before addListener with the new one, that swapping a listener for itself leaves it registered, and that a null old listener causes no removal. It is also worth confirming that a task from the existing constructor with kind 0 still only adds. The header comment and the comment on kind describe only adding and removing, so both need to mention the swap.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes a Function1 listener on a MapPresenter2 through a three-argument suspendable
- * task. invoke ignores its first argument and takes the presenter and continuation from the other
- * two. It builds a fresh task with the same action, stores the presenter in coordinator, runs the
- * body at once and returns Unit.
+ * Adds or removes a Function1 listener on a MapPresenter2, or swaps one listener for another,
+ * through a three-argument suspendable task. invoke ignores its first argument and takes the
+ * presenter and continuation from the other two. It builds a fresh task with the same listeners,
+ * stores the presenter in coordinator, runs the body at once and returns Unit.
  */
 package app.map;
 
@@ -12,14 +12,29 @@
      * run before it is assigned.
      */
     public MapPresenter2 coordinator;
-    // 0 registers the action with the presenter, any other value removes it
+    // 0 registers the action with the presenter, in place of replaced if that is set; any other
+    // value removes the action
     public final int kind;
     public final kotlin.jvm.functions.Function1 action;
+    // The listener that the action takes over from, or null when nothing is swapped out
+    public final kotlin.jvm.functions.Function1 replaced;
 
     public MapDelegateTask(kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.action = function1;
+        this.replaced = null;
+    }
+
+    /**
+     * Creates a task of kind 0 that removes replaced from the presenter and then registers
+     * function1. With a null replaced it only registers function1.
+     */
+    public MapDelegateTask(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 replaced, kotlin.coroutines.Continuation continuation) {
+        super(3, continuation);
+        this.kind = 0;
+        this.action = function1;
+        this.replaced = replaced;
     }
 
     @Override
@@ -29,7 +44,8 @@
         // The copy keeps kind 0, while any other kind, for example 5, is normalised to 1.
         switch (kind) {
             case 0: {
-                MapDelegateTask mapDelegateTask = new MapDelegateTask(this.action, continuation, 0);
+                // The copy must carry replaced too, or a swap would turn into a plain add.
+                MapDelegateTask mapDelegateTask = new MapDelegateTask(this.action, this.replaced, continuation);
                 mapDelegateTask.coordinator = mapPresenter2;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 mapDelegateTask.invokeSuspend(unit);
@@ -55,6 +71,12 @@
                 // throwOnFailure rethrows when the incoming result holds a failure, so the
                 // presenter's listeners change only on success.
                 kotlin.ResultKt.throwOnFailure(obj);
+                // The old listener goes first, so that swapping a listener for itself leaves it
+                // registered.
+                kotlin.jvm.functions.Function1 previous = this.replaced;
+                if (previous != null) {
+                    this.coordinator.removeListener(previous);
+                }
                 this.coordinator.addListener(function1);
                 return unit;
             default:
